On the mobile cost application view, the shrink button does nothing. Its handler looks up the execution forms embedded for the clicked entry and then stops, so the execution bills shown by expand stay open. Clicking expand again opens a second copy of every execution bill, and the page ids of the first copies are overwritten in the cache and lost. Shrink should close the execution views that expand embedded for that row. Expand should show only executions that are not already open. A new execution that is still being filled in must survive a shrink.

Today `btnexpand_click` loads every `ocmem_marketcostexecute` bill linked to the clicked entry through `costapplyentry`. For each one it inserts a `FlexPanelAp` keyed by the execution id and shows a view form in the container. It then records the page id with `putCardCostExecPageId(pk, execution.getPkValue(), pageid)`. `btnShrink_click` reads the same row index from the `entryentity` view state and fetches the entry's JSON with `getCardCostExecPageIdJSONObject(pk)`. After that it only returns, whether or not the JSON is null. So the data shrink needs is already gathered, and nothing is done with it.

A second problem follows from this. Expand never checks the cache, so a second click shows every execution again. Because `putCardCostExecPageId` overwrites any page id under the same key, the first set of page ids is dropped while those views stay open. Once that happens, nothing in the plugin can reach those forms to close them.

For shrink, I collect the keys of the entry's JSON object into a list first. For each key I close the view behind its page id, send that close to the client with `sendFormAction`, and remove the key with `removeCardCostExecPageId`. The "ADDNEW" key is skipped. That slot belongs to the edit form that `tblExec_click` opens, where the user may be typing a new execution. Closing it on shrink would throw that work away. It would also leave the execute label showing the submit text with nothing behind it.

I copy the keys before acting because `removeCardCostExecPageId` reparses and rewrites the cache. It does not touch the `json` object I am reading, but a separate list keeps the loop clear of any doubt about modifying while iterating. The close-and-send pair goes into a small private helper. It is null-safe on both the page id and the view, in the same spirit as the `getView(pageid) == null` check in `tblExec_click`. A stale page id whose view is already gone is then simply cleaned out of the cache.

For expand, I look up each execution's cached page id before showing it. If the id exists and `this.getView().getView(...)` still returns a view, that execution is skipped with `continue`. I do this before the panel is inserted, so a skipped execution gets neither a new panel nor a new form. Executions added since the last expand, or whose views have been closed, are still shown. I chose a per-execution check rather than a single "already expanded" flag for the row. With the flag, one closed view would block the rest, and newly created bills would never appear.

I leave the inserted flex panels alone. Removing them would need a container call this plugin does not use yet, and I do not want to rely on one. Shrink therefore closes the forms but leaves their empty panels in place. The file's header comment describes expand and never mentions shrink, so I update it to cover both.

An example: entry pk 1001 has executions 2001 and 2002. The cache holds {"1001":{"2001":"p1","2002":"p2"}}. Under the present lines, shrink leaves the cache and both views untouched. A second expand shows p3 and p4 and rewrites the cache to {"1001":{"2001":"p3","2002":"p4"}}, while p1 and p2 stay open and are no longer tracked. Under the new lines, shrink closes p1 and p2 and leaves {"1001":{}}. A second expand before any shrink shows nothing new. If the cache is {"1001":{"ADDNEW":"p9","2001":"p1"}}, shrink closes only p1 and leaves {"1001":{"ADDNEW":"p9"}}.

A test should check four things. First, shrink closes every execution view of the row and removes its keys. Second, it keeps "ADDNEW" and that form's view. Third, a repeated expand shows no duplicate forms and keeps the original page ids. Fourth, expand after shrink shows the executions again.

@@ -2,7 +2,9 @@
  * Handles clicks on a mobile cost application view where each entry row can show embedded cost
  * execution forms. The first click on a row's execute label embeds a new execution edit form in a
  * panel inserted into the "cardentrycostexec" container, and the next click saves that form. The
- * expand button embeds one view form for each existing execution bill of the row. Page ids of the
+ * expand button embeds one view form for each existing execution bill of the row that is not already
+ * shown, and the shrink button closes those view forms again while keeping an unsaved new execution
+ * form. Page ids of the
  * embedded forms are kept in the page cache under "costExecMap" as JSON keyed by the entry key and
  * then by execution id or "ADDNEW"; the get, put and remove helpers parse and rewrite that whole
  * JSON on each call.
@@ -75,6 +77,18 @@
 		if(json == null ) {
 			return;
 		}
+		// Closes every embedded execution view of the entry; the "ADDNEW" form is kept so an
+		// unsaved execution is not lost.
+		ArrayList<String> costExecPks = new ArrayList<>();
+		for(Object costExecPk : json.keySet()) {
+			if(!"ADDNEW".equals(costExecPk)) {
+				costExecPks.add(costExecPk.toString());
+			}
+		}
+		for(String costExecPk : costExecPks) {
+			closeCardCostExecView(json.getString(costExecPk));
+			removeCardCostExecPageId(pk,costExecPk);
+		}
 	}
 	
 	/**
@@ -94,6 +108,11 @@
 		
 		for(int i=0;i<executions.length;i++) {
 			DynamicObject execution = executions[i];
+			// An execution whose view is still open is not shown a second time.
+			String cachedPageid = getCardCostExecPageId(pk,execution.getPkValue());
+			if(!StringUtils.isEmpty(cachedPageid) && this.getView().getView(cachedPageid) != null) {
+				continue;
+			}
 			// Each execution gets its own panel, keyed by the execution id and inserted at the
 			// entry's row index, before its form is shown into the container.
 			FlexPanelAp flexAp = new FlexPanelAp();
@@ -130,6 +149,20 @@
 		param.setCustomParams(params);
 		this.getView().showForm(param);
 		return param.getPageId();
+	}
+	/**
+	 * 关闭嵌入的执行单界面
+	 * @param pageid
+	 */
+	private void closeCardCostExecView(String pageid) {
+		if(StringUtils.isEmpty(pageid)) {
+			return;
+		}
+		IFormView view = this.getView().getView(pageid);
+		if(view != null) {
+			view.close();
+			this.getView().sendFormAction(view);
+		}
 	}
 	/**
 	 * 执行单提交操作
